A load that is still running when the list is cleared carries on as if nothing happened. When its result arrives, it is merged into the emptied list. If it is cancelled or fails instead, it overwrites the loading state, even when a newer load already owns that state. It can also hide the loading indicator while the newer load is still showing it. After a clear, an older load should leave the items, page and loading state alone, and the indicator should stay until every load that asked for it has ended. Completion and error callbacks should still run as before.

clear empties snapshot, sets page to 1 and puts loadingState back to Idle. It does nothing about a fetch that is suspended inside fS.work at that moment. That fetch knows nothing of the clear, so it resumes later and acts on a list that has since been started afresh.

The cause is in what follows fS.work. The present lines look only at isRefresh and pass the result either to onFinishRefresh or to onLoadMoreFish. Nothing there asks whether the list is still the one the fetch was started for. The two catch branches have the same gap: one always writes Idle, and the other always calls loadError.

Take a list on page 3 and a load-more call. nextPage is 4, and work starts. The user then switches a filter, and clear empties snapshot and sets page to 1. When ten items of page 4 arrive, the present lines hand them to onLoadMoreFish, which merges them into the empty snapshot and probably also advances page from 1 to 2. The list then begins with items from page 4 of the old query.

With the new lines, the same fetch starts while generation is, say, 0 and keeps that value in startedIn. clear raises generation to 1. When the ten items arrive, isStale compares 1 with 0 and returns true, so the coroutine returns before either merge function is called. snapshot stays empty, page stays 1, and loadingState keeps the Idle value that clear wrote.

The second example needs two loads. Because clear sets Idle, a refresh started right after it is not turned away by the running-load rule, and it moves the state to Refreshing. If the old load is now cancelled, the present catch branch writes Idle over Refreshing, and a third call can start beside the refresh. Under the new lines the old load sees generation 1 against its own 0 and only rethrows, so the state remains Refreshing until the newer load changes it.

An ordinary failure has the same shape. Today loadError runs for the old load and stores its exception in the state of the list that replaced it, so a screen could show an error for a query it has already left. I skip loadError for a stale load but leave printStackTrace and filterCode in place. filterCode receives the view model and errorCall, so it may well do more than describe this one list, and silently dropping an error is a larger decision than this one.

The obvious alternative is to keep the Job and cancel it in clear. I decide against it for two reasons. Cancellation is cooperative, so a work function that does not react to it can still return a result. Also, the cancelled coroutine reaches its catch branch later, possibly after a newer fetch has set Refreshing, so that branch would need the same staleness check anyway. Comparing a number covers the success, failure and cancellation paths with one rule.

Another option is to have clear leave loadingState alone while a load runs, so that a new fetch waits its turn. That would make the refresh after a clear do nothing except call complete, and the user would end up with an empty list. Letting the new fetch start at once is the useful behaviour, and it is what callers get now.

I read generation inside the coroutine and not when fetchList is called. With Dispatchers.Main the body may run a little later than the call, and nextPage is computed inside the body too. A fetch whose body begins after clear therefore works from the reset page and should count as current. Reading the counter at call time would drop such a fetch for no good reason.

The loading indicator needs its own answer, because showLoading belongs to the view model and two overlapping loads share it. At present each load that passes needLoading posts false when it ends, so the old one hides the indicator while the new one is still waiting. WorkAnalysisSubViewModel both clears its list and passes a loading argument to fetchList, so the combination is realistic. Tying the hide to staleness alone does not work: if the newer load did not ask for the indicator, nobody would ever hide it. Counting the loads that asked for it is correct in both cases. With two such loads, loadingRequests goes to 2, the old one brings it to 1 and posts nothing, and the new one brings it to 0 and posts false. A single load goes from 0 to 1 and back to 0, so it posts true and then false as today.

I use an AtomicInteger for that count because fetchList accepts any dispatcher, and a lost update would leave the indicator on screen for good. generation is a plain Int beside page, which is also a plain var. If clear and a fetch run on different threads, there is still a small window between the check and the merge, but snapshot and page already share that exposure. With the default Main dispatcher, and clear called on the main thread, nothing can come between the check and the start of the merge.

complete keeps its place in the finally block, so a dropped load still reaches it through return@launch. This matters because callers probably use it to stop a refresh spinner. One visible consequence concerns hasReq, which SmartListExt reads to decide whether data has been requested. The merge functions and loadError probably set it, so a first load dropped by clear now leaves it as it was. I think that is right, since nothing has been loaded for the current list.

There are two limits. A load that has already merged its items and is waiting for its effect to be received is past the check, so this does not withdraw an effect that is already on its way. The other case is a work function that itself calls clear on the same state: its own result would now count as stale. That would be an odd use, but the callers that use clear should be checked for it.

A test should hold work open with a CompletableDeferred, call clear, and then complete it, expecting an empty snapshot, page 1, Idle, and exactly one call of complete. A second test should start a refresh after the clear and then let the old load succeed, fail and be cancelled in turn, checking each time that the state is still Refreshing. A third should run both loads with needLoading and check that false is posted only after the second ends. The plain paths without a clear deserve a check too, since a refresh and a load-more must still merge their results.

@@ -2,8 +2,9 @@
  * Holds a paged list's items, its current page and its loading state, and pushes change events
  * through a channel that is exposed as a flow. fetchList runs a caller-configured fetch in the
  * view model scope. It moves loadingState from Idle to Refreshing or Loading and back, then merges
- * the result into snapshot and emits a reset or insert effect. Callers must collect listEffect,
- * because each send suspends until it is received.
+ * the result into snapshot and emits a reset or insert effect. If clear is called while work is
+ * still running, the outcome of that fetch is dropped and the emptied list stays as it is.
+ * Callers must collect listEffect, because each send suspends until it is received.
  */
 package com.example.common.component.ext
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 data class ListUIState<T : Any>(
@@ -27,6 +29,18 @@
     var loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle())
 
     /**
+     * Goes up by one with every clear. A fetch keeps the value it started with, so a different
+     * value later means that the list it was loading for has been emptied in the meantime.
+     */
+    private var generation = 0
+
+    /**
+     * Number of running fetches that asked for the loading indicator. After a clear an old fetch
+     * and a new one can overlap, and the indicator has to stay until both have ended.
+     */
+    private val loadingRequests = AtomicInteger(0)
+
+    /**
      * Created with the default capacity, which is a rendezvous channel, so every send waits for a
      * collector of listEffect.
      */
@@ -34,7 +48,13 @@
 
     val listEffect = _listEffect.receiveAsFlow()
 
+    /**
+     * Empties the list and goes back to page 1. A fetch that is still running is not cancelled,
+     * but it becomes stale: its result or error no longer reaches snapshot, page or loadingState.
+     * A new fetch can start right away, without waiting for the old one to end.
+     */
     suspend fun clear() {
+        generation++ //使进行中的请求过期
         snapshot.clear()
         page = 1
         loadingState.value = LoadingState.Idle()
@@ -55,9 +75,13 @@
     }
 
     /**
-     * Launches a fetch and returns its job. A call made while any load is running only calls
-     * complete and returns. A refresh asks work for page 1, otherwise for page + 1, so page 3
-     * requests 4.
+     * Launches a fetch and returns its job. A call made while another load is running only calls
+     * complete and returns, unless the list was cleared after that load had started. A refresh
+     * asks work for page 1, otherwise for page + 1, so page 3 requests 4.
+     *
+     * If clear is called before work returns, the result is dropped and loadingState is left to
+     * whichever fetch came after. The complete callback still runs, and an exception from work
+     * is still reported through filterCode.
      */
     fun fetchList(
         isRefresh: Boolean,
@@ -74,7 +98,14 @@
                 fS.complete()
                 return@launch
             }
-            if (needLoading) showLoading.postValue(true)
+            //记录开始时的代数, clear 之后本次请求即视为过期
+            val startedIn = generation
+            fun isStale() = generation != startedIn
+
+            if (needLoading) {
+                loadingRequests.incrementAndGet()
+                showLoading.postValue(true)
+            }
             val nextPage = if (isRefresh) 1 else page + 1 //页数控制
             try {
                 if (isRefresh)
@@ -82,24 +113,34 @@
                 else
                     listStateRecord(LoadingState.Loading) //修改状态
                 val result = fS.work(this, nextPage) //调用协程体
-                if (isRefresh)
-                    onFinishRefresh(result)
-                else
-                    onLoadMoreFish(result)
+                when {
+                    // The items belong to the list as it was before clear, so merging them
+                    // would mix old data into the new list.
+                    isStale() -> return@launch
+                    isRefresh -> onFinishRefresh(result)
+                    else -> onLoadMoreFish(result)
+                }
             } catch (e: CancellationException) {
                 // Resetting to Idle keeps later fetches from being skipped, and rethrowing lets
-                // the coroutine still end as cancelled.
-                listStateRecord(LoadingState.Idle())
+                // the coroutine still end as cancelled. After a clear the state is already reset
+                // and may belong to a newer fetch, so it is not touched then.
+                if (!isStale())
+                    listStateRecord(LoadingState.Idle())
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadError(e)
+                // An error of a stale fetch says nothing about the current list.
+                if (!isStale())
+                    loadError(e)
                 e.filterCode(vModel, fS.errorCall)
             } finally {
                 // Runs after success, failure and cancellation, so complete is reached on those
                 // paths as well as on the early return above.
                 fS.complete()
-                if (needLoading) showLoading.postValue(false)
+                // A stale fetch can end while a newer one still needs the indicator, so only the
+                // last fetch that asked for it hides it.
+                if (needLoading && loadingRequests.decrementAndGet() == 0)
+                    showLoading.postValue(false)
             }
         }
     }
